Deleting a Dic_Unit can report success when part of the deletion failed. When an oid is reported under several types, each type is deleted in turn, but the result only reflects whatever the status is after the last delete call. An error on an earlier type is lost if the final call goes through. Callers such as the entity cleanup code rely on this result. It should come back false whenever any of the per-type deletions fails. It should still be true when all of them succeed, and when the oid has no types at all.

Today `delete_instance` asks `GaldeTra_Ecco.get_types_of` for every type the oid is known under. It then calls `GaldeTra_Ecco.delete_instance(oid,res[i])` once per type in a tight loop. Only after the loop does it evaluate `!GaldeTra_Ecco.is_status_error()`. If the type array is empty it returns true straight away, and the comment at the top of the method states that this is intended.

The weakness is in where the status is read. Everywhere else in this wrapper that the status is checked, it is checked immediately after the one ECCO call it is meant to describe. The set and unset methods follow that pattern. That suggests the status probably reflects the most recent call rather than accumulating errors. Under that reading, a loop that reads it only once tells us about the last delete and nothing else. If deleting the oid under its first type fails and deleting it under its second type succeeds, the method reports success. That is wrong.

Take an oid "#12" whose types come back as "Dic_Unit" and one further supertype.
- First delete errors, second goes through: the present lines return true and the new lines return false.
- Both deletes succeed: both versions return true.
- Only the last one fails: both versions return false.
- No types at all: both versions return true without entering the loop.

So the only outcome that changes is the one that was misreported.

I want the status examined after each individual delete call and the result accumulated. A local flag starts at true and is cleared as soon as any call leaves the status in error. The method returns that flag. The empty-type case then falls out naturally: the loop runs zero times and the flag stays true. This keeps the documented "no types counts as success" behaviour without the separate early-return branch.

One alternative the code suggests is to return false as soon as a delete fails. I prefer to keep attempting the remaining types. The present method always tries every type, and stopping early would leave more of the instance behind than today. A caller that ignores the return value would then get a worse end state than before. Continuing through the loop changes only the reported result, not which ECCO delete calls are made or in what order. That is exactly the scope of the problem.

A second alternative is to also check the status right after `get_types_of`. That would treat a failed type lookup as a failed deletion. It is tempting, but it would turn some calls that return true today into false for a reason unrelated to the masking problem. Whether the lookup sets an error status on an oid that simply has nothing to delete still has to be checked. So I leave the lookup path as it is. An empty array still means success, as the comment says.

Callers do not need to change. The entity cleanup code calls `GaldeTra_Dic_Unit.delete_instance(dicUnitOid)`, probably without inspecting the result. It keeps compiling and gets the same boolean in every case except the masked failure. The method signature and the ECCO delete calls issued stay identical. The comment above the loop needs rewording so it explains that each call is checked on its own, while keeping the statement about oids with no types.

A test should stub or drive ECCO so that an oid has two types. The first delete should leave an error status and the second should clear it. The test then asserts that the method returns false. Companion cases should pin down the other outcomes: true when both deletes succeed, false when only the last fails, and true for an oid with no types.

The rest of the class (`create_instance`, `show_instance`, the getters, setters and `check_instance`) each make a single ECCO call, or read results without interpreting status across several calls. So the masking issue does not arise there, and they stay as they are.

@@ -10,16 +10,19 @@
 	public static String create_instance(){return GaldeTra_Ecco.create_instance(GaldeTra_Ecco.schema,"Dic_Unit");}
 	public static boolean delete_instance(String oid)
 	{
-		// Each type the oid is reported under gets its own delete call; an oid with no types
+		// Each type the oid is reported under gets its own delete call, and the status is
+		// checked after every call so that a failure on an earlier type is not hidden by a
+		// later call that succeeds. All types are still attempted. An oid with no types
 		// counts as success.
 		String[] res=new String[0];
 		res=GaldeTra_Ecco.get_types_of(oid);
-		if(res.length!=0)
+		boolean ok=true;
+		for(int i=0;i<res.length;i++)
 		{
-			for(int i=0;i<res.length;i++){GaldeTra_Ecco.delete_instance(oid,res[i]);}
-			return !GaldeTra_Ecco.is_status_error();
+			GaldeTra_Ecco.delete_instance(oid,res[i]);
+			if(GaldeTra_Ecco.is_status_error()){ok=false;}
 		}
-		return true;
+		return ok;
 	}
 	public static String show_instance(String oid)
 	{
